An expression may read the painter's world or view position, but the written GLSL always calls these worldPosition and viewPosition. A shader that holds the values under other names has to add variables with exactly those names. It also gets no word on whether an expression reads either position, although it does learn which attributes, parameters and functions are needed, so it must provide both every time. Let whoever creates the writer say which GLSL text stands for each position, and let them ask afterwards which positions were read. Writers created as today must produce the same GLSL.

The writer has two jobs: it turns an expression into GLSL text, and it tells the surrounding shader what that text depends on. The class comment lists attributes, uniform parameters, helper functions and icons as the things it collects. The painter's own positions are missing from that list, and the code agrees with the comment. The painterAttribute method appends a fixed string for WORLD_POSITION and another for VIEW_POSITION, and records nothing in either case.

That leaves two gaps with one root. The strings (worldPosition) and (viewPosition) are an unwritten agreement with every shader that embeds the result: variables with exactly those names must be in scope. A shader that has the value as a swizzle of something else, or under its own naming scheme, has to introduce an extra variable just to satisfy the writer. And because nothing is recorded, that shader cannot tell whether the variable is needed at all, short of searching the returned text for the name.

I want to close both gaps together, because each is only half useful alone. Choosing the text without knowing whether it is used still means preparing both positions each time. Knowing that a position is used without being able to name it still ties the shader to the two fixed names. Both halves concern the same two cases of the same switch, so the change stays small.

The names belong at construction. The class comment says the collections grow across calls to toGlsl, so one writer can serve several expressions that probably end up in one shader. If the text could change between calls, one instance could write fragments that refer to the same position in two ways, and the answer to which positions were read would no longer map to one variable. Final fields set by a constructor rule that out. A setter, or extra arguments to toGlsl, would leave it open.

I accept any GLSL expression, not only an identifier. The present output already puts each position in parentheses, and I keep them around the supplied text. That is what makes a compound text safe inside a larger expression. Checking for an identifier would forbid a swizzle such as gl_Vertex.xyz, which is one of the more useful things to pass. The cost is that the text is repeated for each occurrence, so an expensive one is evaluated again each time; the constructor comment should say so, so that a caller can put it in a variable first.

For the reporting side I considered a collection, in the style of getFunctions. A collection of the emitted texts is ambiguous if a caller supplies the same text for both positions, and a collection of TLinPainterAttribute objects would lean on their equality, which I would have to check before trusting. There are exactly two cases in the switch, and any other attribute ends in an IllegalArgumentException. Two boolean getters say precisely what is needed, read well at a call site, and hold no ambiguity.

A concrete case: an expression that is nothing but the WORLD_POSITION attribute gives (worldPosition) today, and the caller learns nothing more. With a writer built without arguments the new code gives the same (worldPosition), and isWorldPositionUsed then returns true while isViewPositionUsed returns false. With a writer built with gl_Vertex.xyz and eyePosition, the same expression gives (gl_Vertex.xyz), with the same two answers.

A second case shows why the parentheses stay. If a caller passes modelPosition + origin as the world position, the emitted text is (modelPosition + origin). Should the expression multiply that by something, the sum is still computed first. Under the present lines such a caller has no way to express this at all and must declare a variable called worldPosition holding the sum.

Existing callers must not notice anything. The shader generator, the icon atlas and the style adapter all create the writer with no arguments, and a class that gains a constructor with parameters loses the implicit empty one. So I have to declare the empty constructor explicitly and let it delegate with the two present names. Holding those names as constants keeps the defaults in one spot, and every string that these callers get for a position stays character for character what it is now.

The flags should follow the lifetime of the other collected facts. toGlsl starts a fresh output buffer, but the collections survive, and the class comment tells callers to ask after the last call. If the flags were reset for each expression, a shader embedding two expressions could miss a position that only the first one reads. So once a flag is set it stays set for the life of the instance, and the class comment needs to say this next to the sentence about the collections.

I set each flag in the case that writes the text, so a flag turns true exactly when that position goes into the output, however deeply the attribute is nested in the expression. The default branch keeps its exception and its message, and an unsupported attribute sets neither flag. I do not attempt to emit a declaration for a position, because its GLSL type and storage qualifier depend on the embedding shader, and nothing in these lines tells me either one.

Tests should pin the default texts for both positions, the supplied texts for both including a compound one with its parentheses, and that the two constructor arguments are not swapped. They should also check that both flags are false on a fresh writer, that reading one position leaves the other flag false, and that a flag set by a first toGlsl call is still true after a second call on an expression without positions. Moving the present callers to custom names is separate work that can follow where it pays off.

@@ -1,7 +1,9 @@
 /*
  * Turns an expression tree into a GLSL source expression while collecting what the surrounding
- * shader needs: attributes, uniform parameters, the helper functions used and the icons referred
- * to. toGlsl resets only the output buffer, so the collections grow across calls and the
+ * shader needs: attributes, uniform parameters, the helper functions used, the icons referred to
+ * and whether the painter's world and view positions are read. The GLSL text that stands for those
+ * two positions can be chosen at construction. toGlsl resets only the output buffer, so the
+ * collections grow across calls, a position once marked as used stays marked, and the
  * declaration getters describe every expression this instance has written; call them after the
  * last toGlsl. Each operand is emitted in parentheses, so precedence does not depend on the
  * enclosing GLSL. Maps over icons become an index into the shared icon list, other maps become
@@ -28,6 +30,18 @@
 
 public class GlslExpressionWriter implements ILinExpressionVisitor {
 
+  private static final String DEFAULT_WORLD_POSITION = "worldPosition";
+  private static final String DEFAULT_VIEW_POSITION = "viewPosition";
+
+  /**
+   * GLSL text that is written, in parentheses, wherever an expression reads the world position.
+   */
+  private final String worldPosition;
+  /**
+   * GLSL text that is written, in parentheses, wherever an expression reads the view position.
+   */
+  private final String viewPosition;
+
   private final Collection<TLinParameter> parameters = new HashSet<TLinParameter>();
   private final Collection<ALinAttribute> attributes = new HashSet<ALinAttribute>();
   /**
@@ -36,12 +50,38 @@
    */
   private final Set<String> attributeKeys = new HashSet<String>();
   private final Collection<ExpressionFunction> functions = new HashSet<ExpressionFunction>();
+  // Like the collections, these describe all expressions written so far and are never reset.
+  private boolean worldPositionUsed = false;
+  private boolean viewPositionUsed = false;
   /**
    * Icons in the order they were met; a position in this list is the icon id that the emitted GLSL
    * works with.
    */
   private final List<ILcdIcon> iconMap = new ArrayList<ILcdIcon>();
   private StringBuilder output = new StringBuilder();
+
+  /**
+   * Creates a writer that refers to the painter's positions as worldPosition and viewPosition. The
+   * surrounding shader must have variables with those names in scope when they are used.
+   */
+  public GlslExpressionWriter() {
+    this(DEFAULT_WORLD_POSITION, DEFAULT_VIEW_POSITION);
+  }
+
+  /**
+   * Creates a writer that uses the given GLSL text for the painter's positions.
+   *
+   * Each text can be any GLSL expression that is valid where the written expression is placed, for
+   * example a variable name or a swizzle. It is repeated for every occurrence of the position, so
+   * a costly computation is better stored in a variable first.
+   *
+   * @param aWorldPosition the GLSL expression that gives the world position
+   * @param aViewPosition  the GLSL expression that gives the view position
+   */
+  public GlslExpressionWriter(String aWorldPosition, String aViewPosition) {
+    worldPosition = aWorldPosition;
+    viewPosition = aViewPosition;
+  }
 
   public String toGlsl(ILcdExpression aExpression){
     output = new StringBuilder();
@@ -59,6 +99,24 @@
 
   public Collection<ExpressionFunction> getFunctions() {
     return functions;
+  }
+
+  /**
+   * Tells whether the surrounding shader has to provide the world position.
+   *
+   * @return true if any expression written by this instance reads the world position
+   */
+  public boolean isWorldPositionUsed() {
+    return worldPositionUsed;
+  }
+
+  /**
+   * Tells whether the surrounding shader has to provide the view position.
+   *
+   * @return true if any expression written by this instance reads the view position
+   */
+  public boolean isViewPositionUsed() {
+    return viewPositionUsed;
   }
 
   public String getAttributeDeclarations() {
@@ -117,10 +175,12 @@
   public <T> void painterAttribute(TLinPainterAttribute aAttribute) {
     switch (aAttribute.getAttribute()) {
     case WORLD_POSITION:
-      append("(worldPosition)");
+      worldPositionUsed = true;
+      append("(").append(worldPosition).append(")");
       break;
     case VIEW_POSITION:
-      append("(viewPosition)");
+      viewPositionUsed = true;
+      append("(").append(viewPosition).append(")");
       break;
     default:
       throw new IllegalArgumentException("Cannot handle attribute \"" + aAttribute.getAttribute().name() + "\"");
